Two test helpers can hang or fail with unrelated errors. When the pause menu never reaches its last entry, the tests press UP forever. When no object of the wanted type exists, they end with an index exception. Both should stop and fail with a message.

Two helpers in this test class loop with no bound. `toMenu` presses UP while `MainCanvas.menuIndex != 3`. If the cursor never lands on 3, the test never finishes and the whole run stalls. That can happen if UP stops at the top instead of wrapping, or if the pause screen opens a menu with a different number of entries. `beside(type)` raises `id` until `record(id, 0)` equals the type. With no record of that type it walks past the end of `GameData.actorOffsets` and throws an ArrayIndexOutOfBoundsException. That message names an index, not the object type that was missing.

For `toMenu`, the last entry is 3, so the menu has four entries. From any start, at most three UP presses reach entry 3 when the cursor wraps. For example, starting at 2 the path is 2, 1, 0, 3. I bound the loop at four presses and then assert with a message that the index is 3. A correct menu still stops at the same press as today, because the loop ends as soon as the index matches. A menu that never reaches 3 now fails after four presses instead of spinning forever. I prefer this over a time-based wait, because the helper is about key presses and a count shows the intent.

For `beside`, I stop the search at `GameData.actorOffsets.length`. Then I assert `id` is below that length, with a message naming the type. Asking for type 6 on data with no chest record now fails with "no object record of type 6" before anything is moved or paused. Today it errors from inside `record`. When a matching record exists, the lowest matching id is still returned, and positioning, the camera update and the three frames are unchanged. The comment that says the loop has no bound becomes false, so I rewrite it.

Both checks use `assertEquals` and `assertTrue`, which are already statically imported, so no new import is needed. One open point: if `actorOffsets` probably carries a trailing sentinel offset, the last index could still read past `actorData`. The normal case, a type that does exist, stops earlier and is unaffected.

@@ -61,11 +61,12 @@
     /** Test shortcut: stands the player beside the first object of the record type; its id. */
     private static int beside(int type) {
         int id = 0;
-        // Takes the lowest id whose word 0 matches. The loop has no bound, so a record of that
-        // type must exist in the loaded data.
-        while (record(id, 0) != type) {
+        // Takes the lowest id whose word 0 matches. The search stops at the end of the offset
+        // table, and a type with no record fails here with the type named.
+        while (id < GameData.actorOffsets.length && record(id, 0) != type) {
             id++;
         }
+        assertTrue("no object record of type " + type, id < GameData.actorOffsets.length);
         pauseLoop(true);
         MainCanvas.player.setPosition(record(id, 8), record(id, 9));
         // The camera is brought to the new spot at once, so the object is in view during the three
@@ -88,11 +89,13 @@
     private static void toMenu() {
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitScreen(7, 20);
-        // Presses UP until the cursor reaches entry 3, from wherever the pause menu opened. Screen
-        // 2 is the main menu.
-        while (MainCanvas.menuIndex != 3) {
+        // Presses UP until the cursor reaches entry 3, from wherever the pause menu opened. Four
+        // entries need at most three presses, so four presses without reaching it is a failure
+        // rather than an endless loop. Screen 2 is the main menu.
+        for (int presses = 0; presses < 4 && MainCanvas.menuIndex != 3; presses++) {
             GameHarness.press(GameHarness.UP);
         }
+        assertEquals("pause menu never reached its last entry", 3, MainCanvas.menuIndex);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitScreen(2, 40);
     }
